The profiles tests repeat the same long cast-and-lookup expressions over and over. They cast to CheckBox to read a row's tick, cast to ImageView and resolve a drawable to read a row's status mark, and cast system services to read the Wi-Fi state and ringer mode. Each assertion is hard to read, and the intent of a check gets lost in the plumbing. If a view id or lookup changes, many lines have to change with it. I want the tests to read as plain statements about rows and device state, with every existing check kept exactly as strict as it is now.

The file holds five Robolectric tests for the profiles page and its detail screens. Two helpers already exist, profilesPage and open, and they hide how a main screen is built and how a tapped row turns into a started activity. Everything below that level is written out inline in each assertion. Reading whether a detail row is ticked takes `((CheckBox) Launch.row(rows, i).findViewById(R.id.check)).isChecked()`. Reading a row's status mark takes `Launch.resId(((ImageView) row.findViewById(R.id.status)).getDrawable())`. Reading the radio state takes `((WifiManager) detail.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()`, and the ringer works the same way through AudioManager.

Those expressions come back many times. The checkbox read appears in the Custom loop, three times after the Custom profile is reopened, and once in the Super saving test. The status read appears in the first test's loop and twice at the end of the Super saving test. The Wi-Fi read appears in two tests and the ringer read in two. Row titles are read as `Launch.text(Launch.row(rows, i), R.id.title)` in the Custom loop and twice in the Silent test. In each case the interesting part, such as the row position, the expected value or the activity, sits inside a wrapper of casts and ids. The lines wrap past the usual width and are easy to misread.

My plan is to add five small private static helpers next to profilesPage and open, in the same style and with one-line javadoc. They are title(list, position), checked(list, position), status(list, position), wifiEnabled(activity) and ringerMode(activity). Each has a one-statement body that is exactly the expression it replaces, so behaviour cannot drift. Every assertion that used the long form then calls the helper.

I weighed a different direction. The file already leans on a shared Launch class, so these readers could go there instead. But Launch is used by other tests, and helpers that know about R.id.check and R.id.status are specific to the profile rows this file tests. They belong here, beside open. Changing Launch would also reach beyond this one file.

I also considered one generic helper that takes a view id and returns the found view. That would still leave the cast and the accessor at every call site, and most of the noise is in those. Helpers named after what they read, a tick, a status mark or a ringer mode, make each assertion read the way its comment already describes it.

The first test needs some care. Its loop keeps a `row` local and reads title and detail from it, then reads the status from the same `row`. With the helper, the status read fetches the row again through Launch.row(list, i). The Custom test's loop already calls Launch.row(rows, i) twice per index in one iteration, once for the title and once for the checkbox. So asking Launch.row for the same position twice is an established pattern here and gives the same row content. The `row` local stays because the title and detail reads still use it. I do not want to change those two lines, because the detail text is read from that view and there is no detail helper.

There is a naming question in the Custom test. Its local boolean array is called `checked`, and the new helper is also `checked`. Java keeps variable and method names in separate namespaces, so `checked[i]` still indexes the array and `checked(rows, i)` calls the helper, and `assertEquals(checked[i], checked(rows, i))` compiles and means what it says. It reads as "the expected tick equals the actual tick". I would rather keep the array's name than rename it and touch more lines than the refactor needs.

A concrete case from the Custom test: with data_connectivity stored as 1, row 1 is Mobile data. The old `((CheckBox) Launch.row(rows, 1).findViewById(R.id.check)).isChecked()` and the new `checked(rows, 1)` both give true, and `checked[1]` is true, so that assertion holds either way. In the Silent cancel test, the old `((AudioManager) detail.getSystemService(Context.AUDIO_SERVICE)).getRingerMode()` and the new `ringerMode(detail)` both ask the detail activity's audio service. Both are compared against AudioManager.RINGER_MODE_NORMAL, so nothing changes about which context or service is queried.

That last point matters for wifiEnabled and ringerMode. They take the Activity and call getSystemService on it, exactly as the inline code did on `detail`. They do not switch to Launch.app() or any other context, in case the shadows behave differently per context. The Bluetooth check uses BluetoothAdapter.getDefaultAdapter() only once, so it stays inline; a helper for a single use would add lines without removing duplication.

Nothing is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and the same position argument. The Super saving test still checks that row 0 stays unticked after the tap, that Wi-Fi ends up off, and that status_on lands on row 0 and status_off on row 2. The Custom test still checks all seven titles and ticks, plus the three ticks after reopening. The Silent test still checks both titles and the normal ringer. The comments next to these assertions describe behaviour, not expression shape, so they stay true as written.

The imports stay as they are. CheckBox, ImageView, WifiManager, AudioManager and Context are still used, now inside the helpers. The airplane test keeps its own inline cast of the content's first child, since it is the only place that reads that message text. No test method is renamed, and the class-level comment about profilesPage and open remains accurate. Once the suite passes with the same five tests green, that shows every assertion still holds with the helpers in place.

@@ -55,6 +55,31 @@
 		return Launch.start(Launch.nextActivity());
 	}
 
+	/** The title text of the row at position. */
+	private static String title(ListView list, int position) {
+		return Launch.text(Launch.row(list, position), R.id.title);
+	}
+
+	/** Whether the row at position has its check box ticked. */
+	private static boolean checked(ListView list, int position) {
+		return ((CheckBox) Launch.row(list, position).findViewById(R.id.check)).isChecked();
+	}
+
+	/** The drawable resource shown as the status mark of the row at position. */
+	private static int status(ListView list, int position) {
+		return Launch.resId(((ImageView) Launch.row(list, position).findViewById(R.id.status)).getDrawable());
+	}
+
+	/** Whether Wi-Fi is on, as the activity's Wi-Fi service reports it. */
+	private static boolean wifiEnabled(Activity activity) {
+		return ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+	}
+
+	/** The ringer mode that the activity's audio service reports. */
+	private static int ringerMode(Activity activity) {
+		return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+	}
+
 	@Test
 	public void listsTheThreeProfilesWithTheAppliedOneMarked() {
 		Launch.device();
@@ -68,8 +93,7 @@
 			assertEquals(rows[i][1], Launch.text(row, R.id.detail));
 			// Only Custom, at index 2, is marked on a fresh device before any profile has been
 			// applied.
-			assertEquals(i == 2 ? R.drawable.status_on : R.drawable.status_off,
-					Launch.resId(((ImageView) row.findViewById(R.id.status)).getDrawable()));
+			assertEquals(i == 2 ? R.drawable.status_on : R.drawable.status_off, status(list, i));
 		}
 	}
 
@@ -86,8 +110,8 @@
 		String[] titles = {"Wi-Fi", "Mobile data", "Bluetooth", "GPS", "Automatic sync", "Vibration", "Silence"};
 		boolean[] checked = {true, true, false, true, false, false, false};
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], Launch.text(Launch.row(rows, i), R.id.title));
-			assertEquals(checked[i], ((CheckBox) Launch.row(rows, i).findViewById(R.id.check)).isChecked());
+			assertEquals(titles[i], title(rows, i));
+			assertEquals(checked[i], checked(rows, i));
 		}
 
 		// Wi-Fi off, Bluetooth and silence on.
@@ -97,9 +121,9 @@
 		// Apply changes the device settings, stores each value and finishes the detail screen.
 		detail.findViewById(R.id.apply).performClick();
 		assertTrue(detail.isFinishing());
-		assertFalse(((WifiManager) detail.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		assertFalse(wifiEnabled(detail));
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) detail.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, ringerMode(detail));
 		// The -1 default tells a missing key from a stored one. wifi 0 and bluetooth 1 match the
 		// new states, and st holds 2, the Custom row's position, which the cancel test shows is
 		// absent until a profile is applied.
@@ -110,9 +134,9 @@
 		// The page shows the stored values, not the device's, the next time.
 		rows = open(profilesPage(), 2).findViewById(R.id.list);
 		// Row 0 is Wi-Fi and row 2 is Bluetooth, which match the stored wifi 0 and bluetooth 1.
-		assertFalse(((CheckBox) Launch.row(rows, 0).findViewById(R.id.check)).isChecked());
-		assertTrue(((CheckBox) Launch.row(rows, 1).findViewById(R.id.check)).isChecked());
-		assertTrue(((CheckBox) Launch.row(rows, 2).findViewById(R.id.check)).isChecked());
+		assertFalse(checked(rows, 0));
+		assertTrue(checked(rows, 1));
+		assertTrue(checked(rows, 2));
 	}
 
 	@Test
@@ -124,9 +148,9 @@
 		// After the tap the Wi-Fi row is still unchecked, and applying then turns Wi-Fi off on the
 		// device.
 		shadowOf(rows).performItemClick(0);
-		assertFalse(((CheckBox) Launch.row(rows, 0).findViewById(R.id.check)).isChecked());
+		assertFalse(checked(rows, 0));
 		detail.findViewById(R.id.apply).performClick();
-		assertFalse(((WifiManager) detail.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		assertFalse(wifiEnabled(detail));
 		// Applying Super saving also starts the location source settings screen, found here as the
 		// next started intent.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Launch.nextActivity().getAction());
@@ -134,8 +158,8 @@
 		list = profilesPage();
 		// Once Super saving is stored as applied, a fresh list marks row 0 and no longer marks
 		// Custom.
-		assertEquals(R.drawable.status_on, Launch.resId(((ImageView) Launch.row(list, 0).findViewById(R.id.status)).getDrawable()));
-		assertEquals(R.drawable.status_off, Launch.resId(((ImageView) Launch.row(list, 2).findViewById(R.id.status)).getDrawable()));
+		assertEquals(R.drawable.status_on, status(list, 0));
+		assertEquals(R.drawable.status_off, status(list, 2));
 	}
 
 	@Test
@@ -145,13 +169,13 @@
 		ListView rows = detail.findViewById(R.id.list);
 		// Silent lists only two rows, Vibration and Silence.
 		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("Vibration", Launch.text(Launch.row(rows, 0), R.id.title));
-		assertEquals("Silence", Launch.text(Launch.row(rows, 1), R.id.title));
+		assertEquals("Vibration", title(rows, 0));
+		assertEquals("Silence", title(rows, 1));
 		// Cancel finishes without writing st and without touching the ringer, which stays normal.
 		detail.findViewById(R.id.cancel).performClick();
 		assertTrue(detail.isFinishing());
 		assertFalse(Launch.prefs().contains("st"));
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) detail.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode(detail));
 	}
 
 	@Test
